The QR dialog's share button does not share the QR it is showing. It sends whatever PNG sits in the shared temp file, and it relies on every caller having written that file before opening the dialog. If that file is missing, stale, or overwritten by another screen, the user shares the wrong code or an empty attachment and gets no warning. Sharing should always send exactly the bitmap on screen, with its clave as accompanying text. When there is nothing to share, or the image cannot be written, the user should see the usual error alert.

Today the dialog keeps references only to its two views. `show(clave, qr)` pushes the bitmap into `imgCodigo` and the text into `labClave`, then opens. The bitmap itself is not retained. When the share button is pressed, `onClick` asks `ImageTools.getTemp(getContext(), ImageTools.PNG_FORMAT)` for a file. The comment there says plainly that this call only locates the file. The dialog then wraps that file in a content URI and sends it. So the dialog's share depends on a hidden agreement: someone else must have written the right PNG to that one path before `show` was called. The class javadoc states that agreement openly.

That agreement is fragile because the temp path is shared. The product, materia prima, manufactura and servicio detail screens each build a `CodigoModal` and call `show` with their own clave and bitmap. They probably all write to the same temp PNG. A dialog instance that stays alive in a fragment field can be shown for one item, say clave "M-1". Then another screen writes "P-7" to the temp file. Sharing from the first dialog now sends the P-7 image while M-1 is on screen. If no caller wrote the file at all, the URI points at a missing or empty file, and the receiving app gets nothing useful. The chooser still opens, so the user is never told.

The dialog already holds everything it needs to remove that dependency. The bitmap arrives through `show`. I will keep it, along with the clave, in two plain fields set at the top of `show`. On share, I will write that bitmap into the temp file before building the intent. The file content is then fixed by the dialog itself at the moment of sharing, not by whoever touched the path last. Callers that still prepare the file keep working unchanged. Their PNG is simply overwritten with the same image just before it is sent.

I could write the PNG once, inside `show`. That would still let another screen overwrite the file between showing and sharing. It would also cost disk I/O for users who never share. Writing in `onClick` is later and cheaper, and it closes that window. I could also drop the temp file and stream the bitmap some other way. But the FileProvider authority and the `Uri.fromFile` branch for older versions already work with this file. The path is left as it is, with the `Build.VERSION_CODES.N` split untouched.

The writing goes into a small private method that returns a boolean. It compresses `qr` with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`. The stream is closed in a finally block, and any `IOException`, including one from `close`, turns into false. I avoid try-with-resources to stay clear of API-level concerns on older devices. The nested try/finally keeps the close failure from being swallowed as a success. The method also returns false when no bitmap is held. That happens if someone calls the inherited plain `show()`, which the existing javadoc already warns against. It also returns false if `getTemp` yields null, which is probably impossible but cheap to refuse. On false, `onClick` shows the same `Mensaje.alert` with `R.string.error_accion` that the chooser failure already uses, and returns before building the intent.

Since the dialog now keeps the clave, it can also send it as `Intent.EXTRA_TEXT`. That extra is only added when the clave is non-null. Apps that accept both text and an image, such as messaging apps, then carry the code's key next to the picture. Apps that ignore the text still get the same `image/png` stream with the read-permission flag as before. The MIME type, the flag and the chooser call are unchanged.

Two comments become false and need mending. The header comment says the share button sends the temp PNG from ImageTools. The class javadoc says the caller must have written it beforehand. Both will say the dialog writes its own bitmap to that file and shares it. The comment above `getTemp` in `onClick` now explains why the write happens there. Imports gain `java.io.FileOutputStream` and `java.io.IOException`.

Concrete cases. Take `show("ABC-123", qr)` with no file ever written. Today, share sends a URI to an absent or empty file, with no text. With the change, the file holds the PNG of `qr`, and the intent carries the stream plus the text "ABC-123". Take a dialog shown for "M-1" after the temp file was overwritten with P-7's image. Today, share sends P-7. With the change, it rewrites the file with M-1's bitmap and sends that, with "M-1" as text. Take a dialog opened with plain `show()` and never given a bitmap. Today, share sends whatever file exists. With the change, the user sees the error alert and no chooser opens.

A test for this should call `show("ABC-123", qr)`, click `btnShare`, and then check that the temp file exists and decodes to a bitmap with the same size as `qr`. It should also check that the started chooser's inner intent has `EXTRA_TEXT` equal to "ABC-123" and an `EXTRA_STREAM`. A second case should click share on a dialog opened without a bitmap and assert that no activity was started.

@@ -1,7 +1,8 @@
 /*
- * Dialog that displays a QR bitmap with its clave and can share an image file. The view is
- * inflated and wired once in the constructor. show(clave, qr) fills it before opening, and the
- * share button sends the temp PNG from ImageTools through the system chooser.
+ * Dialog that displays a QR bitmap with its clave and can share it. The view is inflated and
+ * wired once in the constructor. show(clave, qr) fills it before opening and keeps both, and the
+ * share button writes that bitmap to the temp PNG from ImageTools and sends it, with the clave as
+ * text, through the system chooser.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -23,14 +24,19 @@
 import com.seldatia.minegocio2.util.Mensaje;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Shows an item's QR code with its clave. The share button sends the PNG that the caller wrote
- * to ImageTools.getTemp(activity, 1) before calling show.
+ * Shows an item's QR code with its clave. The share button writes the bitmap given to show into
+ * the temp PNG from ImageTools.getTemp and shares it, so callers no longer have to prepare that
+ * file themselves.
  */
 public class CodigoModal extends AlertDialog implements View.OnClickListener {
     private final ImageView imgCodigo;
     private final TextView labClave;
+    private Bitmap qr;
+    private String clave;
 
     public CodigoModal(Activity activity) {
         super(activity);
@@ -47,6 +53,8 @@
      * were set last.
      */
     public void show(String clave, Bitmap qr) {
+        this.clave = clave;
+        this.qr = qr;
         imgCodigo.setImageBitmap(qr);
         labClave.setText(clave);
         super.show();
@@ -55,8 +63,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnShare) {
-            // Only locates the file; its content is whatever was written there before show.
+            // The file is shared by other screens, so it is rewritten here from the bitmap on
+            // screen to make the shared image always match what the dialog shows.
             File file = ImageTools.getTemp(getContext(), ImageTools.PNG_FORMAT);
+            if (!writeQr(file)) {
+                Mensaje.alert(getContext(), R.string.error_accion, null);
+                return;
+            }
             //Para versiones superiores a Android Marshmallow se debe utilizar un proveedor de contenido
             Uri fileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,6 +80,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             intent.setType("image/png");
+            if (clave != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, clave);
+            }
             // Lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap given to show into file as a PNG, replacing its content. Returns false
+     * when there is no bitmap or file, or when it cannot be written.
+     */
+    private boolean writeQr(File file) {
+        if (qr == null || file == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
